On Android 6.0 and later the camera permission has to be granted at run time. The scan screen never asks for it. It simply tries to open the camera, fails, shows "无法打开相机，请检查是否授予摄像头权限" and closes. A user who has never been asked has no way to grant the permission from inside the app. The screen should ask for camera access when it is missing and start scanning as soon as access is granted. A refusal should be explained before the screen closes. When the system will no longer ask, the user should be taken to the app's settings page, where the permission can be switched on.

Every path to the camera goes through openCamera. surfaceCreated calls it the first time the surface appears, onResume calls it when the surface survived a pause, and both submitScan callbacks call it to let the user scan again. Today it goes straight to CameraManager.getInstance().openDriver(holder). When that returns false it toasts "无法打开相机，请检查是否授予摄像头权限" and calls finish(). On a device running Android 6.0 or later where the app holds no runtime camera grant, opening the camera probably fails for exactly that reason. The screen then closes and tells the user to check a permission it never requested. The message guesses the likely cause, but the code does nothing about it.

Because openCamera is the single entry point, I put the permission check at its top. On SDK_INT >= M, if checkSelfPermission(Manifest.permission.CAMERA) is not PERMISSION_GRANTED, it calls requestPermissions with the camera permission and a fixed request code, then returns without touching the driver. Below that API level, or once the grant is held, the method runs exactly as before: openDriver, startPreview, then one requestPreviewFrame. The existing failure toast and finish() stay, because openDriver can still fail for other reasons, such as another app holding the camera.

I considered checking in onCreate, before the surface exists. I rejected it because the camera is only useful once a surface is there, and the surface lifecycle already decides when openCamera runs. Asking inside openCamera means the dialog appears exactly when the camera is first wanted, and the opening is retried through the same surfaceCreated and onResume paths the file already relies on.

The permission dialog is a separate activity, so showing it pauses this screen. onPause closes the driver, which has nothing to close at that point, and quits the decode thread. Since surfaceCreated has already set hasSurface, the holder callback stays registered. When the answer arrives, onRequestPermissionsResult is dispatched and onResume follows. With hasSurface true, onResume calls openCamera again, the check now passes, and the camera opens. So in the normal flow a grant needs no explicit opening in the result callback.

I do not want to depend entirely on that ordering, though. I add a resumed flag, set at the start of onResume and cleared at the start of onPause. In the granted branch the camera opens immediately only when both resumed and hasSurface are true. Otherwise the onResume that follows does it. The resumed condition keeps the result callback from opening the camera while the screen is paused. The hasSurface condition matches the rule the submitScan callbacks already follow. If the surface is gone, surfaceCreated opens the camera when it returns.

The request must go out only once per answer. While the dialog is up, surfaceCreated can still fire, and if the answer comes back empty, onResume will call openCamera again. A requestingPermission flag covers this. openCamera sets it before calling requestPermissions and skips the request while it is set. The result callback clears it as soon as the request code matches, before anything else happens.

A refusal needs to end the screen. Without a grant there is nothing to scan, and silently asking again on every resume would trap the user in a loop of dialogs. The refusal branch toasts and calls finish(). The onResume that follows still runs on a finishing activity and, with hasSurface true, still calls openCamera. The permission is still missing, so openCamera also checks isFinishing() and asks for nothing. Without that check the closing screen would throw up the dialog a second time.

The refusal message depends on whether the system will ask again. If shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true, the user declined this time but can be asked later, so a short toast that scanning needs the camera is enough. If it returns false right after a refusal, the user has chosen not to be asked again, and requestPermissions would now be answered at once with a denial. In that case the toast says the permission has been blocked and should be enabled in system settings. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), so the user lands on the app's own page. Some systems may lack that page, so the startActivity call is wrapped in a catch of ActivityNotFoundException, and the toast alone then has to carry the instruction. Both calls that need API 23 are guarded by the same SDK_INT check the request uses, which keeps lint quiet. In practice only devices at that level ever receive this callback.

An empty grantResults array means the request was cancelled, not answered. I do not treat it as a refusal. With no dialog shown, shouldShowRequestPermissionRationale would also be false, and a refusal there would wrongly send the user to settings. The callback just returns after clearing requestingPermission, and the next onResume or surfaceCreated asks again.

Two examples make the difference concrete. A fresh install on Android 8 with the grant never given: today the surface appears, openDriver fails, the toast "无法打开相机，请检查是否授予摄像头权限" shows and the screen closes. With the new code the surface appears and the system camera dialog opens. On "allow", onResume reopens the camera and single frames start decoding as before. On a plain "deny", the toast explains and the screen closes. On a device running Android 5, the SDK_INT check is false, so openCamera goes straight to openDriver exactly as it does now.

A third case is a user who previously ticked "don't ask again". The request returns a denial immediately and shouldShowRequestPermissionRationale is false. The user sees the blocked-permission toast, is taken to the app's details page in system settings, and the scan screen finishes behind it. Returning from settings lands on whatever opened the scanner. Opening the scanner again then finds the grant if it was enabled.

The submitScan callbacks also reopen the camera through openCamera, but by that point the camera has already been opened once, so the permission is held. The only way to lose it in between is a revocation in settings, which restarts the process anyway. Those callbacks stay untouched. The existing failure toast also stays, because it now covers only real open failures.

Other code has to change to match. The file needs imports for Manifest, PackageManager, Build, Intent, Uri, Settings and ActivityNotFoundException, all from the Android platform. The header comment gains a sentence on the permission flow, and the onResume comment now says that openCamera either opens the camera or asks for the permission. Overriding onRequestPermissionsResult and calling checkSelfPermission and requestPermissions assumes the project compiles against API 23 or later and that the manifest declares the camera permission. Both are very probably the case given the existing toast, but I still need to check them. MainFragment still starts the screen with a plain Intent and needs nothing new.

A test should cover four cases. First, with the grant revoked, opening the scanner from home shows the system dialog and not the open-failure toast. Second, granting it leads to frames being requested without reopening the screen. Third, a plain denial finishes the activity after exactly one request, with no second dialog during the resume that follows. Fourth, with "don't ask again" set, the settings intent for the app's package is started and the activity finishes. The existing integration test that reaches the scanner from the home layout should keep passing on a device where the grant is already held.

@@ -5,15 +5,24 @@
  * the session id through ApiClient. The server's message is toasted. Result "0" finishes the
  * screen; any other result, or a request error, reopens the camera if the surface is still there.
  * hasSurface ties camera opening to the surface lifecycle, and the decode thread lives from
- * onResume to onPause.
+ * onResume to onPause. On Android 6.0 and later the camera permission is asked for at run time
+ * before the camera is first opened; a refusal is explained and closes the screen, and when the
+ * system will no longer ask, the app's settings page is opened so the permission can be enabled.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -56,6 +65,20 @@
      * camera at once and whether a finished request may reopen it.
      */
     private boolean hasSurface;
+    /**
+     * Request code of the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True from the permission request until its answer, so a second surfaceCreated or onResume
+     * does not ask again while the dialog is up.
+     */
+    private boolean requestingPermission;
+    /**
+     * True between onResume and onPause. A granted permission opens the camera at once only while
+     * the screen is resumed; otherwise the onResume that follows the dialog opens it.
+     */
+    private boolean resumed;
     /**
      * Created in each onResume and quit in onPause. decodeHandler posts decode work onto its
      * looper, which keeps decoding off the main thread.
@@ -90,12 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceHolder holder = previewView.getHolder();
         // After a pause with the surface still alive, surfaceCreated won't fire again, so the
-        // camera opens here; otherwise opening waits for that callback.
+        // camera opens here (or the permission is asked for, when still missing); otherwise
+        // opening waits for that callback.
         if (hasSurface) {
             openCamera(holder);
         } else {
@@ -105,6 +130,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // closeDriver releases the camera first. A frame still being decoded then finds no camera,
         // since requestPreviewFrame does nothing once the camera is null.
         CameraManager.getInstance().closeDriver();
@@ -118,6 +144,17 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
+        // On Android 6.0 and later the camera permission may be missing; then it is asked for
+        // instead, and the camera opens once it is granted (see onRequestPermissionsResult). A
+        // finishing screen, such as one whose request was just refused, asks nothing more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!requestingPermission && !isFinishing()) {
+                requestingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         // openDriver returns false when the camera can't be opened or attached to the holder; the
         // screen then shows a message and closes.
         if (!CameraManager.getInstance().openDriver(holder)) {
@@ -148,6 +185,51 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the flag changes here; the camera itself is closed in onPause.
         hasSurface = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        // An empty result means the request was cancelled, not answered; the next onResume or
+        // surfaceCreated asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // While paused, the onResume that follows the dialog opens the camera instead.
+            if (resumed && hasSurface) {
+                openCamera(previewView.getHolder());
+            }
+            return;
+        }
+        // Refused. Without the camera there is nothing to scan, so the screen closes. When the
+        // system will no longer ask, the app's settings page is the only place left to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.show(context, "未获得摄像头权限，无法扫码");
+        } else {
+            ToastUtil.show(context, "摄像头权限已被禁止，请在系统设置中开启");
+            openAppSettings();
+        }
+        finish();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this page; the toast alone then tells the user what to do.
+        }
     }
 
     /**
